The chat history search dialog forgets what the user has chosen whenever it is recreated, for example when the screen is rotated. After recreation, both date buttons go back to the dates the dialog was opened with. The recipient spinner also goes back to the recipient passed in, or to the blank entry, because the account list is requested again. Someone who has set a range and picked an account has to start over.

The dialog should keep the picked from and to dates and the selected recipient across recreation. Opening it fresh should still start from the values the caller passes.

Today onCreate fills fromDate, toDate and toId only from getArguments(). The date buttons take their labels from fromDate and toDate in onCreateView. The date pickers then rewrite only the button labels and never touch the fields. When the fragment is torn down and rebuilt, the new instance reads the same argument bundle, so anything picked in the meantime is gone.

The recipient has the same weakness. onDestroyView cancels the customer request, and onCreateView starts it again. When the reply arrives, onSuccess selects customersId.lastIndexOf(toId) only if toId is non-empty, and toId still holds the argument value. Whatever the user chose in the spinner is lost.

The fix belongs in the fragment's own saved state, not in the arguments. The arguments describe how the caller opened the dialog, and the caller builds them through newInstance with its own chatToAccId. Rewriting them would blur that meaning. I add an onSaveInstanceState override that stores the current from date, to date and recipient id under their own keys. In onCreate, the argument values are read first as now. When a saved bundle exists and holds those keys, its values replace them. A first opening has no saved bundle and behaves exactly as before. hideCustomerSpinner keeps coming from the arguments only, since the user cannot change it.

For the dates I keep fromDate and toDate in step with the buttons. Each picker callback builds the formatted text into the field and then sets the button label from the field. The search button still reads the labels, so what it sends does not change. Saving the fields is safer than reading the buttons in onSaveInstanceState, because the fields never depend on a view that may already be gone. The format is unchanged: zero-padded month and day with Locale.ENGLISH.

For the recipient, the spinner position only means something once the list has loaded. In onSaveInstanceState I therefore update toId only when customerSpinner exists, customersId is not empty, and the selected position lies inside customersId. That covers several cases at once. If the row is hidden, no request is made and customersId stays empty. The same holds if the request failed or the reply was ER. In all of these, toId keeps the argument value, which is also what a rotation during loading should give. getSelectedItemPosition can return -1 when nothing is selected, and the bounds check covers that. When the blank entry at position 0 is chosen, toId becomes the empty string. After recreation onSuccess then skips setSelection and the spinner shows the blank entry again, which matches the user's "no recipient" choice.

I considered saving the spinner position instead of the id. But the list is fetched again after recreation and may come back in a different shape, for example when a sub-account's status has changed to "C". An id goes through the existing lastIndexOf lookup and still finds the right account. A stale position would silently point at a different one. Reusing toId also means the preselection code in onSuccess needs no change.

Here is an example. The dialog is opened with fromDate "2015-03-01", toDate "2015-03-31" and toId "". The user picks year 2015, monthOfYear 2, day 10 as the from date, so the label reads "2015-03-10". The reply lists "a" with id "1" and sub-account "b" with id "2", and the user selects "b" at position 2. After a rotation today, the from button reads "2015-03-01" again and the spinner sits on the blank entry. With the saved state, onCreate restores fromDate "2015-03-10" and toId "2". The button shows "2015-03-10", and after the reply onSuccess selects lastIndexOf("2"), which is position 2.

In a second example the row is hidden because the caller passes !isStaffChat() as true. The user picks a new to date and rotates. customersId is empty, so toId stays whatever the caller passed, and the new to date survives. The search then sends the new dates and an empty id, as it does today.

Other parts need no code change. onDestroyView still dismisses the progress dialog and cancels the request. I extend its comment to say that the picked dates and recipient now survive the restart. The field comment next to fromDate, toDate and toId should say that the fields follow the user's choices, not just the arguments. The listener is still not part of any state and must be set by the caller as before. newInstance keeps its signature, and CustomerChatActivity needs nothing new.

A test should cover several cases. Recreating the fragment after a from date and a to date have been picked keeps both labels. Recreating after a recipient has been selected reselects that id once the list loads. Recreating after the blank entry is chosen leaves position 0. Recreating while the list is still loading, or with the row hidden, keeps the argument recipient. A fresh newInstance without saved state still shows the argument dates.

@@ -55,7 +55,16 @@
     private Spinner customerSpinner;
     private ProgressDialog dialog;
 
+    /**
+     * Start from the arguments and then follow the user's choices: the date pickers update the
+     * dates and onSaveInstanceState takes the selected recipient, so a recreated dialog shows them
+     * again.
+     */
     private String fromDate, toDate, toId;
+
+    private static final String STATE_FROM_DATE = "state_fromDate";
+    private static final String STATE_TO_DATE = "state_toDate";
+    private static final String STATE_TO_ID = "state_toId";
 
     /**
      * Read in onCreateView and kept in fields because getValidCustomers takes no parameters.
@@ -93,8 +102,31 @@
         fromDate = getArguments().getString("fromDate");
         toDate = getArguments().getString("toDate");
         toId = getArguments().getString("toId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // Values chosen before the fragment was recreated win over the arguments.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            toId = savedInstanceState.getString(STATE_TO_ID);
+        }
         hideCustomerSpinner = getArguments().getBoolean("hideCustomerSpinner");
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner position only means something once the list is loaded; while loading, with
+        // the row hidden or after a failed request, the recipient from the arguments is kept.
+        // Choosing the blank entry saves an empty id, which restores no selection.
+        if (customerSpinner != null && !customersId.isEmpty()) {
+            int position = customerSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < customersId.size()) {
+                toId = customersId.get(position);
+            }
+        }
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TO_ID, toId);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -153,7 +185,8 @@
 
     /**
      * The loading dialog and the customer request go with the view, as when the screen is rotated
-     * while it loads; onCreateView starts them again.
+     * while it loads; onCreateView starts them again. The picked dates and recipient survive
+     * through onSaveInstanceState, and onSuccess reselects the saved recipient.
      */
     @Override
     public void onDestroyView() {
@@ -287,7 +320,8 @@
             @Override public void setOnDatePicked(int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, so month index 0 and day 5 become "-01-05";
                 // Locale.ENGLISH keeps the digits ASCII.
-                fromBtn.setText(year + "-" + String.format(Locale.ENGLISH, "%02d",(monthOfYear + 1)) + "-" +String.format(Locale.ENGLISH, "%02d", dayOfMonth));
+                fromDate = year + "-" + String.format(Locale.ENGLISH, "%02d",(monthOfYear + 1)) + "-" +String.format(Locale.ENGLISH, "%02d", dayOfMonth);
+                fromBtn.setText(fromDate);
             }
         });
         newFragment.show(ft, "date_dialog");
@@ -306,7 +340,8 @@
         DatePickerDialogFragment newFragment = DatePickerDialogFragment.newInstance(date);
         newFragment.setListener(new DatePickerDialogFragment.DatePickerListener() {
             @Override public void setOnDatePicked(int year, int monthOfYear, int dayOfMonth) {
-                toBtn.setText(year + "-" + String.format(Locale.ENGLISH, "%02d",(monthOfYear + 1)) + "-" +String.format(Locale.ENGLISH, "%02d", dayOfMonth));
+                toDate = year + "-" + String.format(Locale.ENGLISH, "%02d",(monthOfYear + 1)) + "-" +String.format(Locale.ENGLISH, "%02d", dayOfMonth);
+                toBtn.setText(toDate);
             }
         });
         newFragment.show(ft, "date_dialog");
